Several menu tests stop at the point where a screen is left or a switch is flipped, so the way back is never exercised. Nothing checks that settings shows the stored choices when it is opened a second time, that effects can be switched back on and make sound again, or that help and level select still open after their regions have been released. Add checks for these round trips. A screen that opens only once, or a switch that only turns off, is the kind of break a player hits right away, and the current tests would not catch it.

The tests already check every exit from a menu screen. Most stop there, apart from the info test, which reopens info after its region is released and then leaves a second way, the difficulty test, which opens level 1 from level select three times, and the exit test, which reopens its popup after no. Those tests show the concern the others leave out. The menu jobs free their regions when you leave a screen: `setting_region`, `bantuan_region` and the level textures are released. A screen that reloads nothing on its second visit would pass every current assertion, because no test comes back to it.

For settings, the test that changes everything ends by tapping kembali and checking that `setting_region` is null and the music is still off. At that point `r.tingkatlevel` is 2, music is off, quality is 2 and `tipe` is 2. If settings is opened again it should draw those stored values, not the defaults. I want to reopen it from the menu with the same tap at 370,280 and check four things: three on the same `Screen.of` string (it contains `gfx/seda.png`, the music switch still shows `gfx/mati.png 0,0 100x40 @426,184`, the `|tipe 2|sedang|` fragment is there), and that the music is still not playing. A settings scene that starts from fresh defaults every time would show difficulty 1 and the music on, so these checks would fail for exactly that bug and pass when the values carry over.

The rules test covers music off and back on, but effects only ever go off. The first settings test proves that with effects off, a quality tap leaves `Screen.clicks` unchanged. The other half is missing: with effects on again, a tap should be heard. After the two layout taps in the rules test, quality has cycled back to 1, as the "1tinggi" label at the end of the loop confirms. Toggling effects at 577,256 twice should leave `r.statusefek` false and then true. One quality tap then moves `tingkatkualitas` from 1 to 2 and should raise the click count. I read the count after the effects toggles so the toggles' own clicks don't count, and I assert only that the count grows. I assume one tap plays one click, but an exact +1 would bind the test to that detail, which is more than the rule needs.

For help, the test goes in, compares the whole screen string, backs out and checks that `bantuan_region` is null. I'll add the same reopen step that info has: tap 370,350 again, expect a `bantuan` scene with the identical screen string "gfx/bantuan.jpg 0,0 800x480 @0,0|", back out, and check that the region is released again. If the region were not reloaded, the second screen string would differ or the scene would fail to build.

Level select gets the same treatment. After the second back returns to `MainMenuScene` and the toast count is pinned at 2, the test taps mulai again and then level 3. The preferences are still stored, so level 3 should open `tingkat` again with `statuslevel` 3 and its own `gfx/level3/good-story.ogg` playing. The toast count should still be 2, since opening an unlocked level shows no toast. The existing comment about exactly two toasts stays true.

I considered a separate test method for each round trip, each starting from `menu()`. The trouble is that the state to reach is exactly what the existing tests have just built: the changed settings, the toggled switches, the unlock preferences. Re-creating it would repeat those taps. Continuing the existing methods keeps each scenario in one place. The new assertions come after the existing ones, apart from the effects check, which goes before the final music toggles of the rules test, so no earlier check changes meaning.

On edge cases: in the settings reopen, music should stay silent because `statusmusik` is still false, which matches the earlier check right after kembali. In the effects check, the quality tap changes `tingkatkualitas` after the labels loop has already been verified, so the earlier label string is unaffected. The tap coordinates are all ones the file already uses for the same targets, so none of them are new guesses about the layout.

@@ -105,6 +105,15 @@
         game.back();
         assertTrue(game.scene() instanceof MainMenuScene);
         // Exactly two toasts: one per locked tap, none for the opened level or for the back steps.
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Level select opens again after being left, and the unlocked level still opens with its
+        // own track; reopening shows no further toast.
+        game.tap(370, 210); // mulai
+        assertTrue(game.scene() instanceof level);
+        game.tap(330, 304); // level 3
+        assertTrue(game.scene() instanceof tingkat);
+        assertEquals(3, r.statuslevel);
+        assertTrue(Screen.playing(game, "gfx/level3/good-story.ogg"));
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -184,6 +193,15 @@
         // was cleared.
         assertNull(r.setting_region);
         assertFalse(r.backgroundMusic.isPlaying());
+        // Opening settings again draws the stored choices rather than the defaults.
+        game.tap(370, 280);
+        assertTrue(game.scene() instanceof setting);
+        assertEquals(2, r.tingkatlevel);
+        String screen = Screen.of(game.scene());
+        assertTrue(screen.contains("gfx/seda.png"));
+        assertTrue(screen.contains("gfx/mati.png 0,0 100x40 @426,184"));
+        assertTrue(screen.contains("|tipe 2|sedang|"));
+        assertFalse(r.backgroundMusic.isPlaying());
     }
 
     @Test
@@ -222,6 +240,16 @@
         game.tap(577, 426);
         // Two layout taps bring tipe back to 1, so the layout alternates between two values.
         assertEquals(1, r.tipe);
+        // Effects toggle the same way: off then on restores the flag, and with effects on a
+        // quality tap is heard again.
+        game.tap(577, 256);
+        assertFalse(r.statusefek);
+        game.tap(577, 256);
+        assertTrue(r.statusefek);
+        int clicks = Screen.clicks(game);
+        game.tap(577, 366);
+        assertEquals(2, r.tingkatkualitas);
+        assertTrue(Screen.clicks(game) > clicks);
         game.tap(577, 196);
         // Turning music back on must restart the menu music, not only set the flag.
         game.tap(577, 196); // music back on plays the menu music again
@@ -242,6 +270,13 @@
         // Back from help releases bantuan_region and keeps the menu music playing.
         assertNull(r.bantuan_region);
         assertTrue(r.backgroundMusic.isPlaying());
+        // Help opens again after its region was released, with the same single image.
+        game.tap(370, 350);
+        assertTrue(game.scene() instanceof bantuan);
+        assertEquals("gfx/bantuan.jpg 0,0 800x480 @0,0|", Screen.of(game.scene()));
+        game.back();
+        assertTrue(game.scene() instanceof MainMenuScene);
+        assertNull(r.bantuan_region);
     }
 
     @Test
